The combo check with an "Other" entry reads its option metadata too strictly. The first token is always dropped, even when it is a real option rather than a flags entry. Tokens keep stray spaces. Empty and repeated tokens become entries. Only the exact text "flags=0" turns Other off. Restoring is just as brittle: a saved answer without a tag is not restored at all, and a tagged value restores only if it matches an option character for character. Options should come out clean and saved answers should come back reliably, because users otherwise see wrong lists or lose earlier input.

Today the option list is built inline in getView. It splits the metadata on commas, copies the tokens into stringList, remembers the first token and removes it, puts the placeholder at position 0, and appends "Other" unless that first token equals "flags=0" exactly. Nothing is trimmed and nothing is filtered. The first token is thrown away whatever it holds, on the assumption that every metadata string starts with a flags entry.

That assumption is the main weakness. Metadata of "Red,Blue" gives [placeholder, Blue, Other]. Red disappears without any sign. Metadata of "flags=0, Red ,Blue" gives [placeholder, " Red ", "Blue"], so the spinner shows padded text, and that padded text is what validate stores as the answer value. "flags = 0,Red" or "FLAGS=0,Red" offer Other even though the intent is plainly to switch it off. An empty token, for example from a doubled comma, becomes an empty entry the user can pick. A metadata "Other" token next to an enabled Other produces two entries with the same text.

Restoring has its own gaps. setAnswer does nothing at all unless answer.getTag() is non-null. The tag is written by getAnswer as "Other" or "Opt". An answer that only went through validate, or one that came in without a tag, probably has none, so the spinner falls back to the placeholder and any Other text is lost. A tagged "Opt" value must equal an option exactly, so a value stored as " Red " never matches once the options are cleaned up. The two search loops also keep scanning after a hit and select the last match rather than the first.

I want to move the list building into one method that takes the metadata and the placeholder text and returns the list. Each token is trimmed. The first token counts as a flags entry only when it has a name before an '=' that, trimmed and ignoring case, is "flags". Its value after the '=' is trimmed too, and Other is left out only when that value is "0". If the first token is not a flags entry, it is kept as an ordinary option and Other stays on. That matches today's rule that anything other than a switch-off turns Other on, without losing the option. Empty tokens and repeats are skipped. When Other is on, a metadata "Other" token is skipped as well, and the single Other entry is appended last, as it is now.

A small second method decides whether a token is a flags entry. That keeps the condition readable, and a test can pin it down on its own. I considered matching only with a startsWith("flags") check. I rejected it because a real option such as "flagstone" would then be eaten. Requiring the '=' with exactly that name before it is narrower.

When Other is off, a metadata "Other" token stays in the list as it does today. I leave that case alone on purpose. The selection listener already treats any "Other" item as the free-text entry, and changing what such an item means is a separate question.

Null metadata throws today at the split call. The new method returns [placeholder, Other] for it, which is what an empty string already gives. Metadata of exactly "flags=0" still gives only the placeholder.

Here are the concrete cases under the new rules. "flags=1,Red,Blue" still gives [placeholder, Red, Blue, Other]. "Red,Blue" now gives [placeholder, Red, Blue, Other] instead of [placeholder, Blue, Other]. "flags = 0, Red ,Blue,,Blue" now gives [placeholder, Red, Blue] instead of offering Other with " Red ", an empty entry and Blue twice. "flags=,Red" keeps Other on, because the value is empty rather than "0". Those are the differences a user or task author will notice.

For restoring, I will rewrite setAnswer around a lookup that returns the first adapter position whose text equals a given value, or -1 when there is none. A second helper selects the Other position, shows the text field, fills it and applies the lock. That is the body the "Other" branch has today, and it is now needed in two places. The order of the new logic is as follows. If the tag is "Other" and an Other entry exists, restore it as Other text. Otherwise, if there is no tag and the value is blank, there is nothing to restore. Otherwise, look up the trimmed value among the options and select it when found. Failing that, when there is no tag and an Other entry exists, treat the value as Other text, since only the text field can hold a value outside the list.

I also have to keep this safe for a value that was never really chosen. For a non-mandatory check, validate stores the placeholder text itself when nothing is selected. The lookup therefore starts at position 0, so a stored placeholder matches the placeholder and is never turned into Other text. A tagged "Opt" value with no match still leaves the placeholder selected, as now. One case changes: a value tagged "Other" when no Other entry exists any more is now matched against the options instead of showing a text field that validate would ignore. That can only happen if the metadata, or the way it is read, changed after the answer was saved.

The selection listener is attached after initViews runs, and the restored position probably reaches it on the first layout. It then sets other_flag and copies the already filled text field into the answer value, exactly as it does for a tagged Other answer today. So the untagged path needs no extra bookkeeping. The lock handling inside the restore helper is the same isLock check as before, so a locked check keeps its field disabled.

Other parts of the check change only slightly. getView now makes one call, and its example comment is rewritten to match the new reading. Arrays is no longer used, so its import goes. The class header comment describes the old flags rule and says restoring reads the tag, so it is reworded. validate, getAnswer and the stored tags "Other" and "Opt" stay as they are, and nothing about the saved format moves. The check is still created with just a context, and its public methods keep their signatures.

A test should pin down the option lists for the metadata strings above, including null and a bare "flags=0". It should check that "Flags = 0" disables Other and that a first token without '=' survives as an option. On the restore side, it should check that an untagged "Red" selects Red, that an untagged "blue car" with Other offered selects Other and fills the field, and that an untagged placeholder value stays on position 0. It should also check that a tagged "Opt" value of " Red " finds the trimmed option.

@@ -1,10 +1,11 @@
 /*
- * Shows a spinner check whose options come from comma-separated metadata. The first token is a
- * flags entry that is replaced by a placeholder prompt, and unless it is exactly "flags=0" an
- * "Other" entry is appended that shows a free-text field. The selection listener writes the chosen
+ * Shows a spinner check whose options come from comma-separated metadata. The options start with
+ * a placeholder prompt; a leading flags entry such as "flags=0" is not shown, and unless its value
+ * is 0 an "Other" entry is appended last that shows a free-text field. The selection listener writes the chosen
  * value into the shared answer and sets other_flag. validate rejects the placeholder on mandatory
  * input or an empty Other text before storing the answer. getAnswer marks the answer "Other" or
- * "Opt", and setAnswer reads the answer's tag to restore the selection and the free text.
+ * "Opt", and setAnswer restores the selection and the free text from the stored value and its tag,
+ * if any.
  */
 package principle.suite.three.check;
 
@@ -20,7 +21,6 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import principle.suite.three.R;
@@ -137,17 +137,10 @@
 
         viewHandler.onGetView(view);
 
-        // For example, "flags=1,Red,Blue" becomes [placeholder, Red, Blue, Other], and
-        // "flags=0,Red" becomes [placeholder, Red]. Any first token other than exactly "flags=0"
-        // turns on Other.
-        String[] array = input.getMetaData().split(",");
-        stringList = new ArrayList<>(Arrays.asList(array));
-        String firstValue = array[0];
-        stringList.remove(0);
-        stringList.add(0, activity.getString(R.string.please_select));
-        if(!firstValue.equals("flags=0")) {
-            stringList.add(stringList.size(), "Other");
-        }
+        // For example, "flags=1,Red,Blue" becomes [placeholder, Red, Blue, Other],
+        // "flags = 0, Red" becomes [placeholder, Red] and "Red,Blue" becomes
+        // [placeholder, Red, Blue, Other].
+        stringList = buildOptions(input.getMetaData(), activity.getString(R.string.please_select));
         spinner = (Spinner) view.findViewById(R.id.combo_spinner);
         other_edittext = (EditText) view.findViewById(R.id.other_edittext);
 
@@ -207,6 +200,44 @@
 
     }
 
+    /**
+     * Builds the spinner options from comma-separated metadata. The placeholder always comes
+     * first. Tokens are trimmed, and empty or repeated tokens are dropped. The first token is read
+     * as the flags entry only when it has the form "flags=value", ignoring case and spaces around
+     * the name and the value; Other is left out only when that value is "0". When the first token
+     * is not a flags entry it is kept as an ordinary option and Other is offered. When Other is
+     * offered it is always the single last entry, even if the metadata lists it among the options.
+     */
+    private List<String> buildOptions(String metaData, String placeholder) {
+        List<String> options = new ArrayList<>();
+        options.add(placeholder);
+        boolean allowOther = true;
+        String[] tokens = metaData == null ? new String[0] : metaData.split(",");
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            if (i == 0 && isFlagsToken(token)) {
+                String flagValue = token.substring(token.indexOf('=') + 1).trim();
+                allowOther = !flagValue.equals("0");
+                continue;
+            }
+            if (token.length() == 0 || options.contains(token)
+                    || (allowOther && token.equals("Other"))) {
+                continue;
+            }
+            options.add(token);
+        }
+        if (allowOther) {
+            options.add("Other");
+        }
+        return options;
+    }
+
+    private boolean isFlagsToken(String token) {
+        int equalsIndex = token.indexOf('=');
+        return equalsIndex > 0
+                && token.substring(0, equalsIndex).trim().equalsIgnoreCase("flags");
+    }
+
     @Override
     public void setLock(Input input) {
         if (input.isFixed() && !answer.getAnswerValue().equals("")) {
@@ -218,42 +249,52 @@
 
     public void setAnswer() {
         String answerValue = answer.getAnswerValue();
-
-        // Restores only answers that carry a tag. The "Other" tag selects the Other entry and puts
-        // the stored value in the text field. Otherwise the stored value must match an entry
-        // exactly, and with no match the placeholder at position 0 stays selected.
-        if(answer.getTag() != null) {
-            if (answer.getTag().equals("Other")) {
-                for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-                    if (spinner.getAdapter().getItem(i).toString()
-                            .equals("Other")) {
-                        spinner.setSelection(i);
-                    }
-                }
-                other_edittext.setVisibility(View.VISIBLE);
-                other_edittext.setText(answerValue);
-
-                if (isLock) {
-                    other_edittext.setEnabled(false);
-
-                } else {
-                    other_edittext.setEnabled(true);
-                }
-
-
-            } else {
-                for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-                    if (spinner.getAdapter().getItem(i).toString()
-                            .equals(answerValue)) {
-                        spinner.setSelection(i);
-
-                    }
-
-                }
-            }
-        }
-
-
+        if (answerValue == null) {
+            answerValue = "";
+        }
+        String tag = answer.getTag();
+
+        // An answer tagged "Other" goes back into the text field when the Other entry exists.
+        // Any other stored value, tagged "Opt" or carrying no tag, is matched against the options
+        // after trimming. An untagged value that matches nothing is restored as Other text when
+        // Other is offered, since only the text field can hold a value outside the list. With no
+        // match otherwise the placeholder at position 0 stays selected.
+        int otherIndex = indexOfOption("Other");
+        if ("Other".equals(tag) && otherIndex >= 0) {
+            restoreOther(otherIndex, answerValue);
+            return;
+        }
+        if (tag == null && answerValue.trim().length() == 0) {
+            return;
+        }
+        int index = indexOfOption(answerValue.trim());
+        if (index >= 0) {
+            spinner.setSelection(index);
+        } else if (tag == null && otherIndex >= 0) {
+            restoreOther(otherIndex, answerValue);
+        }
+    }
+
+    private int indexOfOption(String value) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (spinner.getAdapter().getItem(i).toString().equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreOther(int otherIndex, String text) {
+        spinner.setSelection(otherIndex);
+        other_edittext.setVisibility(View.VISIBLE);
+        other_edittext.setText(text);
+
+        if (isLock) {
+            other_edittext.setEnabled(false);
+
+        } else {
+            other_edittext.setEnabled(true);
+        }
     }
 
     @Override
